EventsListActivity treats an id that its launching intent leaves out as a real one. Without a campaignid, the hosted events page is told to change campaign, and the campaign it receives is 0. An intent with no extras at all crashes the screen on opening. The activity's public campaignid also stays null even when a campaign was passed in.

A missing id should reach the page as missing, a campaign change should be requested only when a campaign was given, and campaignid should hold the incoming campaign. Intents carrying both ids must behave as they do now.

The activity reads eventid and campaignid from the intent extras with getInt and copies both into passBundle, then always adds changeCampaign with the value 1. Bundle.getInt without a default returns 0 when the key is absent, so the activity loses the difference between an id that was never sent and an id whose value is 0. Whatever receives passBundle, which the header comment says is the EventsPageFragment, cannot recover that difference either.

The campaign is where this matters most. changeCampaign is put unconditionally, so an intent without a campaignid still produces a request to change campaign, and the target of that request is 0. The request and its target belong together, and the present code lets the request go out when there is no target. I expect the fragment to act on the flag, but what it does with campaign 0 still has to be checked there.

Two related faults come from the same lines. The ids are read through extras!!, and intent.extras is null for an intent that carries no extras, so such a launch throws a NullPointerException before any id is considered. CampaignActivityOld starts this activity from an Intent built with just the context and the class, and whether it always adds both ids afterwards is something to confirm. The other fault is that the class declares a nullable campaignid property, while onCreate stores the incoming value in a local called campaignId. The names differ only in case, so the property looks filled in but is not.

I want absence to stay visible from the intent through to the arguments. A small private function, optionalIdExtra, returns the extra as Int? and gives null when there are no extras or the key is not in them. A second one, eventsPageArguments, builds the bundle from the two nullable ids: it puts eventid only when there is one, and it puts campaignid and changeCampaign in the same branch. With that shape, a campaign change without a campaign cannot be expressed.

An alternative is to keep getInt and treat 0, or some negative default, as "not given". I prefer not to, because nothing here says that 0 is never a valid id, and a caller that sends 0 explicitly gets it forwarded today. Checking containsKey relies only on what the intent holds. Closing the activity when an id is missing is another option, but it would take the list away from a user who could probably still use it, and it would be a larger change in behaviour than the fault calls for.

Two examples show the difference. For an intent with eventid 42 and no campaignid, the present lines fill passBundle with eventid 42, campaignid 0 and changeCampaign 1, while the campaignid property stays null. The new lines fill it with eventid 42 alone, and the property is null because no campaign was given. For an intent with eventid 42 and campaignid 7, both versions give eventid 42, campaignid 7 and changeCampaign 1, and the property now holds 7 where it was null before.

Some edge cases remain. An intent with no extras now gives an empty bundle instead of an exception, and the bundle itself is never null. If the fragment reads its arguments with getInt, a missing eventid still reads as 0 there, as it does now, and a missing changeCampaign reads as 0 rather than 1. If it reads them in some stricter way, it has to accept the missing keys, so I would check that before relying on this. An extra stored under the right key with the wrong type still goes through getInt and still comes out as 0, which I leave alone because such a caller is wrong in a different way.

The campaignid property keeps its name, its type and its null default, so code that refers to it still compiles. Any code that reads it after onCreate now gets the real campaign when one was passed, which is what its name promises. The names of the extras and of the argument keys do not change. The header comment says that changeCampaign is always set to 1, which would become false, so it has to change too, and the class comment is a good place to state that both extras are optional.

A test should launch the activity four ways: with both ids, with only eventid, with only campaignid, and with no extras. For each launch it should pin down exactly which keys the hosted fragment's arguments contain, not just their getInt values, because getInt would hide the very fault being fixed. It should also check the campaignid property each time, and include one launch with an explicit campaignid of 0 to show that this value is still forwarded together with changeCampaign 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the events list by hosting an EventsPageFragment in events_section, passing the incoming
- * eventid and campaignid plus changeCampaign set to 1. Back presses step through the fragment's
+ * Shows the events list by hosting an EventsPageFragment in events_section, passing on whichever
+ * of eventid and campaignid the intent carries. changeCampaign is set to 1 only together with a
+ * campaignid. Back presses step through the fragment's
  * inner pages by the tag of its active child before falling through to the default behaviour.
  */
 package com.brivilin.ecanvasser.us
@@ -15,6 +16,10 @@
 
 /**
  * This class hosts an EventsPageFragment with the events list
+ *
+ * Both intent extras are optional:
+ * eventid is the event handed on to the page,
+ * campaignid is the campaign the page has to change to; without it no change is requested.
  */
 class EventsListActivity : BaseActivity() {
 
@@ -22,6 +27,10 @@
     var fragmentManager: FragmentManager? = null
     var eventsPageFragment: EventsPageFragment? = null
     var mSwipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The campaign passed in by the intent, or null if the intent carries none
+     */
     var campaignid: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,14 +39,10 @@
 
         extras = intent.extras
 
-        val eventId = extras!!.getInt("eventid")
-        val campaignId = extras!!.getInt("campaignid")
-        val passBundle = Bundle()
-
-
-        passBundle.putInt("eventid",eventId)
-        passBundle.putInt("campaignid",campaignId)
-        passBundle.putInt("changeCampaign",1)
+        // An id that the intent leaves out stays null here instead of turning into 0.
+        val eventId = optionalIdExtra("eventid")
+        campaignid = optionalIdExtra("campaignid")
+        val passBundle = eventsPageArguments(eventId, campaignid)
 
         fragmentManager = supportFragmentManager
 
@@ -60,6 +65,30 @@
                 .show(eventsPageFragment!!).commit()
     }
 
+    /**
+     * Reads an id from the intent extras, or returns null if it was not passed
+     */
+    private fun optionalIdExtra(key: String): Int? {
+        val bundle = extras ?: return null
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
+    }
+
+    /**
+     * Builds the arguments for the events page. changeCampaign goes together with campaignid,
+     * so the page is never asked to change campaign without being told which one.
+     */
+    private fun eventsPageArguments(eventId: Int?, campaignId: Int?): Bundle {
+        val passBundle = Bundle()
+        if (eventId != null) {
+            passBundle.putInt("eventid",eventId)
+        }
+        if (campaignId != null) {
+            passBundle.putInt("campaignid",campaignId)
+            passBundle.putInt("changeCampaign",1)
+        }
+        return passBundle
+    }
+
     override fun onBackPressed() {
         // Expects activeFragment() to return a fragment here; a tag of Event_Confirm returns to
         // the single event page, Single_Event returns to the list, and any other tag, including
